In the moderation sheet, a single tap on the kick button removes the user at once and shuts them out for the configured minutes, so one slip hits a viewer. Kicking should need a second, confirming tap that says who is about to be removed. The other buttons should keep working on one tap.

Today the btn_kick case goes straight into HttpUtil.kicking, and every tap on the sheet then reaches dismiss(). A moderator who misses the intended button has already sent the request by the time the sheet closes. The label carries the lockout duration but not the user's name, so nothing at that point shows who is affected. The slip is costly, because the user cannot come back for the configured number of minutes.

I want the confirmation inside the sheet itself. A separate alert dialog would also work, but it means another window on top of one that is closing, and the whole request nested inside one more listener. Keeping a flag on the fragment is smaller: the first tap sets mKickArmed, rewrites the button text with the captured name and returns before dismiss(). The second tap falls through to the existing request unchanged. The cost is that a quick double tap still kicks, which I accept, since the aim is to stop a single stray touch.

Take a user named Amy. Under the present lines, one tap on kick calls HttpUtil.kicking and closes the sheet. Under the new ones, the first tap sends nothing, leaves the sheet open and turns the label into "再次点击，将Amy踢出房间"; the next tap on the same button sends the request and closes the sheet. If the moderator taps cancel instead, the sheet closes and Amy stays.

The flag never needs clearing: any other button closes the sheet, and LiveActivity creates a new LiveSettingFragment when it shows one, so each opening starts unarmed. Two comments have to follow, the header's account of onClick and the remark that every button ends at dismiss(). A test should pin down that one kick tap sends no request and keeps the sheet open, that a second sends exactly one, and that mute still acts on its first tap.

@@ -2,7 +2,8 @@
  * Bottom sheet of moderation actions on the user passed in "user", within the room "liveuid".
  * onActivityCreated reads the arguments, hides the anchor-only buttons when "action" is below 40,
  * and puts the kick and mute durations into the button labels. onClick runs the chosen request and
- * closes the sheet. When a kick or mute response has code 0, socket messages follow: first to the
+ * closes the sheet; kicking takes a second tap on the same button to confirm.
+ * When a kick or mute response has code 0, socket messages follow: first to the
  * affected user, then a system message to the room.
  */
 package com.tm.live.fragment;
@@ -37,6 +38,7 @@
     private String mLiveUid;
     private String mKickTime;
     private String mShutTime;
+    private boolean mKickArmed; // true once the kick button has been tapped and awaits confirmation
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +97,13 @@
                 ((LiveActivity) getActivity()).openAdminListWindow();
                 break;
             case R.id.btn_kick:
+                // The first tap only names the user on the button and keeps the sheet open; the
+                // second one sends the request.
+                if (!mKickArmed) {
+                    mKickArmed = true;
+                    ((TextView) v).setText("再次点击，将" + name + "踢出房间");
+                    return;
+                }
                 HttpUtil.kicking(touid, mLiveUid, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
@@ -123,8 +132,8 @@
                 });
                 break;
         }
-        // Every button ends here, including cancel, which has no case of its own. Requests already
-        // sent still complete after the sheet is gone.
+        // Every tap ends here except the first one on kick. Cancel has no case of its own. Requests
+        // already sent still complete after the sheet is gone.
         dismiss();
     }
 }
